When the release-note panel layout is missing several of its required views, binding fails with an error that names only the first missing ID in the check order. For example, if both the action button and the updates label are absent, only the button is reported. Someone fixing the layout then learns about one missing view per crash. Binding should still fail in the same way, but the error message should name every missing required view at once, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id`, calls `findViewById` and breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` is fed into a `NullPointerException` with the text "Missing required view with ID: ". Because of the early break, only the first null in the order button, description, title, updates label is ever reported. The inline comment says this directly: with both the button and `updatesLabel` missing, the error names `release_note_activity_btn` and says nothing about the label.

The cause is simply the short-circuit. The later lookups are never made once one fails, so the information about them is not available when the message is built. For a panel with four required views, a renamed or deleted ID in the layout can take several rounds of crash, fix and rerun to track down.

My approach is to do all four `findViewById` calls up front, keeping the same order. I collect the resource names of the null results into a list and only then decide the outcome. If the list is empty, construction goes ahead exactly as before, including the `(LinearLayout) rootView` cast and its ClassCastException for a wrong root type. If one name is collected, the message is built with the existing prefix and `concat`, so the single-failure text stays character for character the same. If several are collected, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass after the first failure to scan the remaining IDs. That would leave two lookup paths to keep in step whenever a view is added. Looking everything up once and deciding afterwards is simpler. I also considered always using the plural wording, but that would change the text for the common single-failure case for no benefit.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. The former is part of the platform at every API level, while the latter depends on the Java 8 library being available on older devices. The null check plus name lookup is repeated four times, so I put it in a small private static helper that takes the root, the found view, the ID and the list. The list needs `java.util.ArrayList` and `java.util.List` imports, and `TextUtils` needs its own import.

Two comments become false and need updating. The class header says bind "stops at the first null result". The comment inside `bind` describes which single ID wins when two are missing. Both should describe the new behaviour: every missing ID is named, in the fixed lookup order.

Some things stay the same. The exception type remains `NullPointerException`, so callers that construct the panel through `bind(this)` and then use the four public fields see no difference on success. The constructor, the fields and the cast are untouched. `getResourceName` is still called only for IDs whose lookup returned null, so a working layout does no resource-name work. The one behavioural difference on failure, besides the message, is that the remaining `findViewById` calls now run after a null. These are plain tree searches with no side effects, so that is harmless.

Two examples. Take a root where only `updatesLabel` is missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.updatesLabel`. Afterwards it is the same, because the list holds exactly one name. Now take a root missing both the button and the label. Today the message names only `release_note_activity_btn`. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the label's resource name, in that order.

A test should cover four cases. A complete root should bind and expose all four views. A root missing one view should give the unchanged singular message. A root missing two views should list both, in lookup order. A non-LinearLayout root with all views present should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a release-note panel: a LinearLayout root containing an action button, description and
- * title text views and an updates label, each exposed through a public field. bind searches for
- * the four IDs in a fixed order and stops at the first null result, throwing a
- * NullPointerException whose message carries that ID's resource name.
+ * title text views and an updates label, each exposed through a public field. bind looks up all
+ * four IDs in a fixed order and, if any lookup returns null, throws a NullPointerException whose
+ * message carries the resource names of every missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.ai.pbp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseNoteBinding {
   @NonNull
@@ -39,40 +43,36 @@
 
   @NonNull
   public static ReleaseNoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of checks decides which ID is reported: if both the button and updatesLabel are
-      // missing, the error names release_note_activity_btn.
-      id = R.id.release_note_activity_btn;
-      Button releaseNoteActivityBtn = rootView.findViewById(R.id.release_note_activity_btn);
-      if (releaseNoteActivityBtn == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so the error names all missing views in this order:
+    // if both the button and updatesLabel are missing, both are reported, the button first.
+    Button releaseNoteActivityBtn = rootView.findViewById(R.id.release_note_activity_btn);
+    TextView releaseNoteDescription = rootView.findViewById(R.id.release_note_description);
+    TextView releaseNoteTitle = rootView.findViewById(R.id.release_note_title);
+    TextView updatesLabel = rootView.findViewById(R.id.updatesLabel);
 
-      id = R.id.release_note_description;
-      TextView releaseNoteDescription = rootView.findViewById(R.id.release_note_description);
-      if (releaseNoteDescription == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, releaseNoteActivityBtn, R.id.release_note_activity_btn, missingIds);
+    addIfMissing(rootView, releaseNoteDescription, R.id.release_note_description, missingIds);
+    addIfMissing(rootView, releaseNoteTitle, R.id.release_note_title, missingIds);
+    addIfMissing(rootView, updatesLabel, R.id.updatesLabel, missingIds);
 
-      id = R.id.release_note_title;
-      TextView releaseNoteTitle = rootView.findViewById(R.id.release_note_title);
-      if (releaseNoteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.updatesLabel;
-      TextView updatesLabel = rootView.findViewById(R.id.updatesLabel);
-      if (updatesLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This is reached only when all four lookups return views; a root that is not a LinearLayout
       // throws a ClassCastException at this cast.
       return new ReleaseNoteBinding((LinearLayout) rootView, releaseNoteActivityBtn,
           releaseNoteDescription, releaseNoteTitle, updatesLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
